The first-launch tutorial loses track of itself whenever the activity is recreated, for example on rotation. The stop that precedes recreation reports a tutorial cancel even though the user never left. The new instance restarts the clock and logs the tutorial impression a second time, and the completion time it reports later covers only the part after the rotation. The shared page indexes also carry over from any earlier tutorial run in the same process. One tutorial run should be reported once, with a cancel only when the user really leaves and an elapsed time covering the whole run.

Today onCreate sets startTime from the wall clock every time it runs and calls FetchGlobal.appHelper.trackSearch with the "Education" impression every time too. onStop sends the TUTORIAL_CANCEL event whenever completed is false. None of these look at savedInstanceState, and the activity never overrides onSaveInstanceState. A configuration change destroys and recreates the activity, so all three fire again: a stop with completed still false, then a fresh onCreate with a new start time and a new impression.

Take a user who rotates the device 40 seconds into the tutorial and taps the go button 15 seconds later. Under the present lines, onStop sends TUTORIAL_CANCEL with a value of 40. The new instance records a new startTime. The click listener then calls getElapsedTime, gets about 15, marks the run completed and finishes. Analytics sees a cancel, a second impression and a completion after 15 seconds, for one uninterrupted 55 second run. Under the new lines the rotation sends no cancel and the impression is not repeated. The completion reports 55, because startTime is carried over rather than reset.

The page fields have the opposite problem. previousPage and currentPage are static, so a second tutorial launch in the same process begins with whatever the last run left there. The page-change listener checks whether getCurrentPage() is greater than pager.getCurrentItem() to decide that the user went back. Suppose an earlier run ended with currentPage at 2. The next run opens on item 0, and 2 > 0 holds, so the first movement is probably counted as a backward swipe. If a fresh launch resets both fields to 0, the same check reads 0 > 0, which is false.

When the process is killed and the activity is restored, the fields go the other way: they drop to 0. The ViewPager probably restores its own position from its view state, since it has an id and its adapter is set in onCreate before the restore runs. The pager could then come back on a later page while currentPage says 0. Saving both fields in the bundle and reading them back keeps them in step with the pager.

So I split onCreate at its first step. With a null savedInstanceState it starts a new run. That sets startTime to now, clears completed and shown, and puts both page fields back to 0 through the existing static setters. With a bundle it continues the saved run and reads back startTime, completed, shown and the two page values. A new onSaveInstanceState writes the same five values under private key constants. The keys live only in the activity's own saved state, so no server or stored format depends on them.

The private shown flag is already declared and never used, and its name fits this job. It now records that the impression was tracked for this run. onCreate calls trackSearch only when shown is false and sets it straight after. Because shown is saved and restored, a rotated instance skips the call, and a fresh launch always makes it. For a first launch, which is the only case the old code handled correctly, the impression is still sent exactly once with the same arguments.

For onStop I use Activity.isChangingConfigurations(). It is true exactly while the instance is being stopped only so the platform can recreate it at once. The cancel is sent only when completed is false and no configuration change is under way. Other stops still report a cancel as before, including home, back and another app taking over. A run resumed later is still timed from the original startTime.

The code suggests two other routes. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, touches both layouts and their resources, and does nothing for process death or for stale statics from an earlier run. The other is to drop the static fields and keep the pages on the instance. The listener reaches them only through the static getters and setters, with no instance, so those signatures have to stay. Keeping the statics and resetting or restoring them at the one point where a run begins or continues leaves every caller unchanged.

The fallbacks in the restore path use the defaulting Bundle getters. A bundle without a start time falls back to now, and a missing flag or page value falls back to the fresh-run value. A saved state from a different shape of the activity then degrades into a new run rather than a bogus elapsed time measured from 0.

Restoring completed is right even though completion normally ends with finish(). If the activity were recreated between setCompleted(true) and the finish taking effect, the new instance would still know the run is done and would not send a cancel on its own later stop. The scroll layout never touches the page fields, so saving and restoring them there is harmless. preferences is still set only in the pager branch, and I leave that as it is.

Resetting the page fields to 0 matches their starting value when the class first loads. The listener compares getPreviousPage() with 1 and its own argument with 2, so 0 is a neutral starting value for that check as well. If the ViewPager fires a page-selected callback while restoring its position, the listener probably sees the restored currentPage rather than 0. That makes the back-swipe comparison consistent with what the user had on screen.

Several comments become false and have to be rewritten. The class header says onCreate records a start time, and the onStop comment says the time is measured from the start set in onCreate. The static field comment says the indexes are kept across recreation and change only through the setters. I rewrite these to describe runs, the reset on a fresh launch and the restore from saved state. I also document startTime, completed and shown as run state that survives recreation.

Nothing a caller sees changes shape. getElapsedTime, setCompleted and the four static page accessors keep their signatures and meanings, and finish() still sets RESULT_OK with an empty intent. TutorialNextClickListener and TutorialOkClickListener still call setCompleted(true) before finish(), which is all onStop needs. computeElapsedSeconds still truncates with integer division, so 2,999 ms still reads as 2.

A test should check four things. Recreating the activity with a bundle from onSaveInstanceState keeps startTime and sends no second impression. Stopping while isChangingConfigurations() is true sends no TUTORIAL_CANCEL, and stopping otherwise still sends it. Setting currentPage to 2 and then launching fresh leaves getCurrentPage() at 0. A bundle holding currentPage 2 brings it back as 2 after recreation.

@@ -1,10 +1,14 @@
 /*
  * Runs the first-launch tutorial in one of two layouts, picked by a stable A/B bucket. Bucket 0
  * gets a paged ViewPager with a circle indicator; any other bucket gets a single scroll view with
- * a go button. onCreate records a start time, and onStop reports a cancel event with the elapsed
- * seconds unless setCompleted has marked the tutorial done. Click listeners must therefore call
- * setCompleted(true) before the activity stops. Page-change listeners record progress through the
- * static previousPage and currentPage fields, which every instance shares.
+ * a go button. A fresh launch starts a tutorial run: it records a start time, tracks the tutorial
+ * impression once and resets the shared page indexes. A recreated activity (rotation, process
+ * restore) continues the saved run instead, keeping its start time, completion, impression and
+ * page indexes. onStop reports a cancel event with the elapsed seconds of the run unless
+ * setCompleted has marked the tutorial done or the stop is only part of a configuration change.
+ * Click listeners must therefore call setCompleted(true) before the activity stops. Page-change
+ * listeners record progress through the static previousPage and currentPage fields, which every
+ * instance shares.
  */
 package com.soldenor.android;
 
@@ -36,10 +40,22 @@
 import unnamed.TutorialPagerAdapter;
 
 public class TutorialActivity extends Activity {
-    
-    /**
-     * Static page indexes, shared by every instance and kept across activity recreation within the
-     * same process; they change only through the static setters.
+
+    /**
+     * Keys under which one tutorial run is kept in the saved instance state, so that a rotation or a
+     * process restore continues the run instead of starting a new one.
+     */
+    private static final String STATE_START_TIME = "tutorial_start_time";
+    private static final String STATE_COMPLETED = "tutorial_completed";
+    private static final String STATE_SHOWN = "tutorial_shown";
+    private static final String STATE_PREVIOUS_PAGE = "tutorial_previous_page";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Static page indexes, shared by every instance; they change only through the static setters. A
+     * fresh launch resets both to 0 so an earlier run in the same process does not leak into the new
+     * one, and a recreated activity restores them from its saved state so they stay in step with
+     * the restored pager.
      */
     private static int previousPage;
     private static int currentPage;
@@ -48,18 +64,27 @@
     public SharedPreferences preferences;
 
     /**
-     * When true, onStop skips the TUTORIAL_CANCEL event.
+     * When true, onStop skips the TUTORIAL_CANCEL event. Kept across recreation with the rest of
+     * the run.
      */
     private boolean completed = false;
 
     Handler handler = new Handler();
 
+    /**
+     * Wall-clock start of the current run in milliseconds. Set on a fresh launch only and carried
+     * across recreation, so the elapsed seconds reported to analytics cover the whole run.
+     */
     private long startTime;
 
     Button goButton;
 
     CirclePageIndicator pageIndicator;
 
+    /**
+     * True once the tutorial impression has been tracked for this run; kept across recreation so a
+     * rotation does not track it a second time.
+     */
     private boolean shown = false;
 
     @Override
@@ -82,10 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	startTime = new Date().getTime();
+	// Without saved state this is a new run; otherwise the activity was recreated and continues the
+	// run that was in progress.
+	if (savedInstanceState == null) {
+	    startNewRun();
+	} else {
+	    restoreRun(savedInstanceState);
+	}
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	AbTestManager abTestManager = new AbTestManager();
-	FetchGlobal.appHelper.trackSearch(null, "Education", "Feed", null, null, 0, 1, 0, "Tutorial");
+	if (!shown) {
+	    FetchGlobal.appHelper.trackSearch(null, "Education", "Feed", null, null, 0, 1, 0, "Tutorial");
+	    shown = true;
+	}
 
 	// The stable bucket is chosen from 2 buckets; 0 selects the pager layout and any other value
 	// selects the scroll layout.
@@ -133,11 +167,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Everything that describes the run in progress goes into the bundle; the pager keeps its own
+	// position through its view state.
+	outState.putLong(STATE_START_TIME, startTime);
+	outState.putBoolean(STATE_COMPLETED, completed);
+	outState.putBoolean(STATE_SHOWN, shown);
+	outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
 	super.onStop();
-	if (!completed) {
-	    // The elapsed seconds go out as the event value, measured from the start time set in
-	    // onCreate.
+	// A configuration change stops this instance only to recreate it at once, so the run goes on
+	// and is not reported as cancelled.
+	if (!completed && !isChangingConfigurations()) {
+	    // The elapsed seconds go out as the event value, measured from the start time of the run,
+	    // which survives recreation.
 	    AnalyticsTracker.sendEvent(this, "fetchplus_tutorial", "TUTORIAL_CANCEL", null, computeElapsedSeconds());
 	}
 	AnalyticsTracker.stopActivityTracking(this);
@@ -168,6 +216,31 @@
     private long computeElapsedSeconds() {
 	// Integer division truncates: 2,999 ms elapsed gives 2 seconds.
 	return (new Date().getTime() - startTime) / 1000;
+    }
+
+    /**
+     * Begins a new tutorial run: the clock starts now, nothing is completed or tracked yet, and the
+     * shared page indexes go back to 0 so a previous run in the same process does not leak into
+     * this one.
+     */
+    private void startNewRun() {
+	startTime = new Date().getTime();
+	completed = false;
+	shown = false;
+	setPreviousPage(0);
+	setCurrentPage(0);
+    }
+
+    /**
+     * Continues the run that was in progress when the previous instance saved its state. Missing
+     * values fall back to those of a fresh run.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+	startTime = savedInstanceState.getLong(STATE_START_TIME, new Date().getTime());
+	completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+	shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+	setPreviousPage(savedInstanceState.getInt(STATE_PREVIOUS_PAGE, 0));
+	setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     @Override
